Several small decisions in the main view model are spelled out more than once, or buried in nested conditions. On a successful notice check without a latest notice, the unread count is posted and then at once posted again as zero. The gender-filter and recommendation-day storage keys are each typed out twice, and both friend-list loads repeat the same launch code. Each of these should be stated once and read straight through. Stored keys and values, the final count and the emitted events must stay as they are; count observers should simply get one value per successful check.

The notice check is the most awkward part. On a success it posts `result.data?.num ?: 0` to `groupNoticeNumLiveData`, then enters a try block, reads `latest`, and if that is null posts 0 to the same LiveData. So the count is decided twice, and the second decision silently corrects the first. The KDoc even has to say that the reset overrides the num posted just before. A reader must hold both posts in mind to know what the badge ends up showing.

Take a success with num 3 and a null latest. Today the code calls `postValue(3)`, then `postValue(0)`, then blanks the "groupnotice" entry. With the count settled first, num is 0 because latest is null, there is a single `postValue(0)`, and the same entry is blanked. The value that remains is 0 both ways, which is what has to hold.

Now take num 3 with a latest notice whose own num is 1. Today the LiveData gets 3, the JSON is built while the notice still says 1, and only then is 3 copied onto the object that goes out on EventBus. I keep that order exactly: serialize, store, copy the count, post. The saved copy therefore still holds 1 and the event still carries 3. Moving the assignment above the serialization would look tidier, but it would change the stored data, so I leave it alone.

One visible difference is in the intermediate value. `postValue` replaces a pending value that has not been delivered yet, so when the coroutine runs on the main thread, as it probably does under `viewModelScope`, observers already receive only the 0. If it ever resumed on another thread, an observer could briefly see 3 before 0. A single post removes that possibility. I regard that as the intended meaning of the reset and not as a loss, since nobody should rely on a count that is withdrawn a moment later.

The error handling around the notice stays where it matters. Serializing, storing and posting the event all remain inside the try, and an exception is still logged with `WowoLog.d(e)` and swallowed. The count is still posted before that block, so a failure in it cannot suppress the count. Reading `latest` moves out of the try, which is harmless as long as it is a plain property on a bean, as it probably is. A non-success result now leaves through `return@launchX`, which removes one level of nesting and does nothing else, just as today.

I also fold the two `putString("groupnotice", ...)` calls into one. The only thing that differs between the branches is the text to store: JSON for a notice, blank for none. Computing that text first and storing it once makes the rule obvious. The remaining `if (latest != null)` then covers only what truly needs a notice, namely copying the count and posting the event.

The gender filter has a different problem. `initMatchFilterConfig` wraps everything in `apply` and then goes through three nested conditions before it reaches one `putInt`. The logic is really two questions: is a value already stored, and is the gender "1". I turn the first into an early return and collapse the null checks on the account into a safe-call chain compared with "1". A null account or null user info makes the chain null, which is not equal to "1", so nothing is written, the same as now.

With a stored filter of -1, or none at all, and gender "1", both forms write 2. With a stored value of 1, both leave it untouched, because the comparison against -1 fails before the account is looked at. With gender "2" and no stored value, both write nothing and the key stays unset, so the check repeats next time, as the KDoc says. A missing store ends the function at once in both forms.

The strings "user.match.gender.filter" and "user.feed.match.recommend" each appear twice, once for a read and once for a write. For the recommendation this matters most: the day is stamped in `showRecommendFeedMatch` and read back in `isShowRecommendFeedMatch`, and a typo in either would quietly disable the once-a-day limit without any compile error. I give each key one private constant in the class, with the text kept letter for letter, since saved data depends on it. I leave keys used only once as literals; naming them would add indirection and remove no repetition.

In `isShowRecommendFeedMatch` the default is also handled in two steps: `decodeLong` has 0L as its fallback, and a later `lastTime ?: 0L` covers a missing store. I move the second fallback onto the read, so `lastTime` is a plain Long from the start. A missing store still gives 0L, `TimeUtils.isToday` still receives 0L, and the negated result is the same.

`getRecommendFeedMatch` has a smaller knot: an `else if (isInit)` that contains nothing but a success check. Joining them into `isInit && result is WResult.Success` is equivalent, because there is no code between the two tests and no further else. With showFeedMatch false, isInit true and an error result, neither form raises the publish guide. The separate success check below, which feeds `feedMatchEnterLiveData`, has to stay on its own, since it applies whichever branch ran first.

The friend-list functions launch identical coroutines in `appScope` with `NonCancellable` and differ only in the use-case instance. I put the launch into one private function that takes the instance, so the reason for outliving the view model is written where the launch happens. Both instances stay: one notifies and the other is silent, and merging them would change who hears about a refresh. A pleasant side effect is that the launched block needs only the use case and no longer reaches back into the view model for it.

I considered a general helper that runs a use case and hands over its data on success, since that pattern recurs. I decide against it. The places react differently: one also publishes errors, another returns early, and the generic types of `WResult` would have to be pinned down in a shared signature. It would save a few lines and hide the differences that matter here. The direct checks read well once the nesting around them is gone.

Tests should pin down what must not move. For the notice: a null latest with num 3 ends at 0 and blanks the entry, a present latest keeps its own num in the saved JSON while the event carries the outer one, and a throwing store still leaves the count posted. For the filter: -1 with gender "1" gives 2, and an existing value survives. For the recommendation: a stamp written by `showRecommendFeedMatch` makes the next same-day check false. For the friend lists, it is enough to confirm that the startup load uses the silent instance and `updateFriendList` the notifying one.

@@ -54,6 +54,15 @@
 class MainViewModel : ViewModel() {
 
     /**
+     * Keys of the per-user MMKV store that are both read and written here. Saved data depends on
+     * the exact strings.
+     */
+    private companion object {
+        const val KEY_MATCH_GENDER_FILTER = "user.match.gender.filter"
+        const val KEY_FEED_MATCH_RECOMMEND = "user.feed.match.recommend"
+    }
+
+    /**
      * Returns at once when nobody is logged in, because every step below reads or fetches per-user
      * data. The five calls only start work and do not wait for each other, so the order of calls
      * here is not the order in which results land.
@@ -130,10 +139,8 @@
             val result = getRecommendFeedMatchUseCase.executeNow(Unit)
             if (showFeedMatch && isShowRecommendFeedMatch()) {
                 _feedMatchRecommend.value = result
-            } else if (isInit) {
-                if (result is WResult.Success) {
-                    _showPublishGuideDialog.value = WEvent(true)
-                }
+            } else if (isInit && result is WResult.Success) {
+                _showPublishGuideDialog.value = WEvent(true)
             }
             if (result is WResult.Success) {
                 feedMatchEnterLiveData.setValue(result.data as FeedMatchRecommendBean)
@@ -149,34 +156,33 @@
     }
 
     /**
-     * Error results are ignored. A null latest resets the count to 0, overriding the num posted
-     * just before, and blanks the stored notice. Otherwise the notice is saved as JSON before num
-     * is copied onto it, so the saved copy keeps the server's value. Only the in-memory object
-     * posted on EventBus carries the copied count. Exceptions raised while serializing, storing or
-     * posting are logged and swallowed.
+     * Error results are ignored. A null latest makes the count 0, whatever num says, and blanks
+     * the stored notice. Otherwise the notice is saved as JSON before num is copied onto it, so
+     * the saved copy keeps the server's value. Only the in-memory object posted on EventBus
+     * carries the copied count. Exceptions raised while serializing, storing or posting the notice
+     * are logged and swallowed.
      */
     private fun checkNoticeNum() {
         CustomMsgUtil.dispatchFeedStateChange()
         viewModelScope.launchX {
             val result = getGroupNoticeNumUseCase.executeNow(Unit)
-            if (result is WResult.Success) {
-                groupNoticeNumLiveData.postValue(result.data?.num ?: 0)
-                try {
-                    val latest = result.data?.latest
-                    if (latest == null) {
-                        groupNoticeNumLiveData.postValue(0)
-                        MMKVUser()?.putString("groupnotice", "")
-                    } else {
-                        val infoBeanJson = WowoKit.moshi.adapter(GroupNoticeBean::class.java)
-                            .toJson(latest)
-                        MMKVUser()?.putString("groupnotice", infoBeanJson)
-                        latest.num = result.data?.num ?: 0
-                        EventBus.getDefault().post(latest)
-                    }
-                } catch (e: Exception) {
-                    WowoLog.d(e)
+            if (result !is WResult.Success) {
+                return@launchX
+            }
+            val latest = result.data?.latest
+            val num = if (latest == null) 0 else result.data?.num ?: 0
+            groupNoticeNumLiveData.postValue(num)
+            try {
+                val infoBeanJson = latest?.let {
+                    WowoKit.moshi.adapter(GroupNoticeBean::class.java).toJson(it)
+                } ?: ""
+                MMKVUser()?.putString("groupnotice", infoBeanJson)
+                if (latest != null) {
+                    latest.num = num
+                    EventBus.getDefault().post(latest)
                 }
-
+            } catch (e: Exception) {
+                WowoLog.d(e)
             }
         }
     }
@@ -223,12 +229,19 @@
     }
 
     /**
-     * Runs in appScope under NonCancellable, so the silent fetch keeps going after this view model
-     * is cleared.
+     * The startup load uses the silent instance.
      */
     private fun initFriendList() {
+        fetchFriendList(initGetFriendListUseCase)
+    }
+
+    /**
+     * Runs in appScope under NonCancellable, so the fetch keeps going after this view model is
+     * cleared.
+     */
+    private fun fetchFriendList(useCase: GetFriendUseCase) {
         appScope.launchX(NonCancellable) {
-            initGetFriendListUseCase.executeNow(Unit)
+            useCase.executeNow(Unit)
         }
     }
 
@@ -238,17 +251,12 @@
      * unset, so this check repeats on every call.
      */
     private fun initMatchFilterConfig() {
-        MMKVUser()?.apply {
-            val configFilter = getInt("user.match.gender.filter", -1)
-            if (configFilter == -1) {
-                val accountUser = AccountManager.accountUser
-                if (accountUser != null) {
-                    val userInfo = accountUser.userInfo
-                    if (userInfo?.gender == "1") {
-                        putInt("user.match.gender.filter", 2)
-                    }
-                }
-            }
+        val userStore = MMKVUser() ?: return
+        if (userStore.getInt(KEY_MATCH_GENDER_FILTER, -1) != -1) {
+            return
+        }
+        if (AccountManager.accountUser?.userInfo?.gender == "1") {
+            userStore.putInt(KEY_MATCH_GENDER_FILTER, 2)
         }
     }
 
@@ -256,8 +264,8 @@
      * A missing store or key yields 0L, which is not today, so the recommendation is shown.
      */
     private fun isShowRecommendFeedMatch(): Boolean {
-        val lastTime = MMKVUser()?.decodeLong("user.feed.match.recommend", 0L)
-        return !TimeUtils.isToday(lastTime ?: 0L)
+        val lastTime = MMKVUser()?.decodeLong(KEY_FEED_MATCH_RECOMMEND, 0L) ?: 0L
+        return !TimeUtils.isToday(lastTime)
     }
 
     /**
@@ -266,7 +274,7 @@
      * only feedMatchEnterLiveData is refreshed.
      */
     fun showRecommendFeedMatch(feedMatchBean: FeedMatchBean) {
-        MMKVUser()?.encode("user.feed.match.recommend", System.currentTimeMillis())
+        MMKVUser()?.encode(KEY_FEED_MATCH_RECOMMEND, System.currentTimeMillis())
         viewModelScope.launchX {
             val result = exposureFeedMatchUseCase.executeNow(ExposureFeedMatchParams(feedMatchBean.id))
             if (result is WResult.Success) {
@@ -294,8 +302,6 @@
      * appScope.
      */
     fun updateFriendList() {
-        appScope.launchX(NonCancellable) {
-            getFriendListUseCase.executeNow(Unit)
-        }
+        fetchFriendList(getFriendListUseCase)
     }
 }
